When a booking on the time-slot screen goes wrong, the screen leaves almost no trace. Every failure shows the same toast. That includes a lost connection, a reply missing one key, a slot list that fails to parse and a GetRegCache result that cannot be read. The exception is thrown away, and nothing records which of the three requests was involved. An empty slot list, and a payment-result query sent with no stored booking id, also pass silently. Logcat should show which request answered, why it failed and the key identifiers, without changing anything the user sees.

All three requests on this screen (Appoint with tag 0, LoadScheduleSubPeriod with tag 1, GetRegCache with tag 2) answer through onCallBack. That method wraps the reply in a Message for handler1. The handler parses inside one try block. Its catch (Exception e) dismisses the dialog and shows "网络异常", which is exactly what tag -1 shows, and it never touches e. A reply that lacks IsNeedPay, a sub-period entry without SC_StopReason, or a body that is not a JSON object therefore all look like a dead network. The only log calls in the class are two Log.e("yuyuetijiao", ...) breadcrumbs for the submit click and for Appoint.

The first thing I need is for the catch block to log the exception together with the request it was handling. Right now `int tag = msg.what;` is declared inside the try, so the catch cannot see it. I will move that declaration just above the try. It only reads msg.what, so it cannot throw, and the try behaves the same as before. The catch then logs with Log.e and passes e, so the stack trace names the missing key. The comment above the catch needs one more clause to say the failure is also logged.

Bare tag numbers are hard to read in logcat, so I will add a small private static helper that turns 0, 1 and 2 into the endpoint names. Any other value becomes a generic word. Tag -1 is the case I can't name, because the failure callback replaces the original tag. I will say that honestly in its log line rather than guess. I also considered keeping a field with the last request sent. But onResume can start GetRegCache while an Appoint is still in flight, so such a field could name the wrong request. The callback tag is the only reliable key.

onCallBack gets a debug line with the request name, the tag and the reply length. I am deliberately not logging the body. The GetRegCache reply carries IDCard, RName and TelePhone, and the Appoint request carries the same data. Neither belongs in logcat. For the same reason every other new line logs only identifiers: ScheduleID, RegCacheID, RegState, IsToday, and the server's own ErrorMsg or message text.

When isOK is "false", the server's ErrorMsg only reaches a short Toast. I will log it as a warning tagged with the request name, so a rejected LoadScheduleSubPeriod can be told apart from a rejected Appoint. In the tag 0 branch I will log a warning with RegCacheID and message when IsSuccess is false. On the success path, just before the Intent to Sec_XuanZeGuaHaoYiYuan, I will log a debug line with RegCacheID. RegCacheID is assigned before either branch, so both lines have it.

Tag 1 is where an empty list hurts. The loop clears scheduleSubPeriodBeans and refills it, and an empty RstData array leaves the list empty with no message. Later the period sheet opens with nothing to choose and the submit click keeps saying "请选择时间!". After the loop I will log a warning when the list is empty and a debug count otherwise, both with the ScheduleID. In the click listener for xuanzeshijianduanLayout I will warn when the sheet opens with an empty list. That is the user-facing side of the same gap, and the most likely cause is that the load failed or has not finished.

For tag 2 I will log RegCacheID, RegState and IsToday right before the RegState "1" test. That makes the outcome visible whichever toast branch follows, and it also shows an unexpected RegState value such as "0" or "2".

onResume calls GetRegCache whenever PublicData.payIsSucceed is true, and the existing comment says that flag is never cleared here. RegCacheID is only set by a tag 0 reply. If this screen is created fresh while the shared flag is still true, the query string is built by concatenation and becomes "RegCacheID=null". I will not change that behaviour, because the server contract and the flag's owner lie elsewhere. I will only warn when RegCacheID is null and log a debug line otherwise.

Two examples. Suppose tag 1 returns {"isOK":"true","ErrorMsg":"","RstData":"[{\"SubPeriodID\":\"7\"}]"}. Today getString("ScheduleID") throws, the user sees "网络异常" and logcat holds nothing. With the change the same toast appears, and there is also an error line "could not handle reply for LoadScheduleSubPeriod (tag 1)" whose JSONException names ScheduleID. Now suppose a resume with payIsSucceed true and RegCacheID null. Today a request goes out silently with RegCacheID=null. With the change the same request goes out after a warning that no RegCacheID is stored.

Visible behaviour stays identical: toasts, dialog dismissal, finish calls and all request parameters. The listener BookingTest drives through openForm still works as before, and the adapter's Intent to this class is untouched. A test could run a tag 1 reply with an empty array and assert that the warning appears in Robolectric's ShadowLog. It could also feed a reply missing a key and check that the logged entry carries the exception and the request name. A third check would confirm that no logged message contains the IDCard value from a tag 2 reply.

@@ -119,6 +119,11 @@
 	 * booking's result.
 	 */
 	private String RegCacheID;
+	
+	/**
+	 * Log tag for request, reply and parse diagnostics of this screen.
+	 */
+	private static final String TAG = "Sec_GuaHaoShiJianDuan";
 	
 	/**
 	 * The suppression covers Resources.getColor(int), which is deprecated on newer API levels.
@@ -278,6 +283,9 @@
 				for (ScheduleSubPeriodBean scheduleSubPeriodBean : scheduleSubPeriodBeans) {
 					tongyongArrayList.add(scheduleSubPeriodBean.getPeriodName());
 				}
+				if (scheduleSubPeriodBeans.isEmpty()) {
+					Log.w(TAG, "period sheet opened with no sub-periods loaded, ScheduleID="+scheduleBean.getScheduleID());
+				}
 				// The trailing 1 matches the index 1 branch of onClick(int), which maps the choice
 				// back into scheduleSubPeriodBeans.
 				TongYong_ActionSheet.showSheet(Sec_GuaHaoShiJianDuanXuanZe.this, Sec_GuaHaoShiJianDuanXuanZe.this
@@ -386,6 +394,11 @@
 		// PublicData.payIsSucceed is a shared static flag that this class only reads; it is not
 		// cleared here, so every resume while it is true sends another GetRegCache request.
 		if (PublicData.payIsSucceed) {
+			if (RegCacheID==null) {
+				Log.w(TAG, "payIsSucceed is set but no RegCacheID is stored; GetRegCache will send RegCacheID=null");
+			}else {
+				Log.d(TAG, "payIsSucceed is set, querying GetRegCache for RegCacheID="+RegCacheID);
+			}
 			GetRegCache();
 		}
 	}
@@ -393,6 +406,8 @@
 	public void onCallBack(String daozhenActivityBackString, int tag) {
 		// Message.obtain takes a pooled message; the tag goes in what and the raw reply in obj for
 		// handler1.
+		Log.d(TAG, "reply for "+requestName(tag)+" (tag "+tag+"), length "
+				+(daozhenActivityBackString==null?0:daozhenActivityBackString.length()));
 		Message message = Message.obtain();
 		message.obj = daozhenActivityBackString;
 		message.what = tag;
@@ -402,12 +417,13 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			int tag = msg.what;
 			try {
-				int tag = msg.what;
 				String returnValue = (String) msg.obj;
 				// Tag -1 marks a failed request and carries no reply body, so it is handled before
 				// any JSON parsing.
 				if (tag == -1) {
+					Log.w(TAG, "request failed before a reply arrived (tag -1)");
 					if (diog!=null&&diog.isShowing()) {
 						diog.dismiss();
 					}
@@ -431,6 +447,7 @@
 					// Only the exact text "false" counts as a server-side failure; "False" would
 					// fall through to the tag branches.
 					if (isOK.equals("false")) {
+						Log.w(TAG, requestName(tag)+" rejected by server: "+ErrorMsg);
 						if (diog!=null&&diog.isShowing()) {
 							diog.dismiss();
 						}
@@ -455,11 +472,13 @@
 							// Compared after lowercasing, so both "false" and "False" report
 							// "挂号失败" followed by the server's message.
 							if (IsSuccess.toLowerCase().equals("false")) {
+								Log.w(TAG, "Appoint not successful, RegCacheID="+RegCacheID+", message="+message);
 								if (diog!=null&&diog.isShowing()) {
 									diog.dismiss();
 								}
 								Toast.makeText(Sec_GuaHaoShiJianDuanXuanZe.this, "挂号失败"+message, Toast.LENGTH_SHORT).show();
 							}else {
+								Log.d(TAG, "Appoint succeeded, RegCacheID="+RegCacheID);
 								if (diog!=null&&diog.isShowing()) {
 									diog.dismiss();
 								}
@@ -491,6 +510,11 @@
 							   scheduleSubPeriodBean.setSC_Current(resultJsonObject.getString("SC_Current"));
 							   scheduleSubPeriodBean.setSC_Price(resultJsonObject.getString("SC_Price"));
 							   scheduleSubPeriodBeans.add(scheduleSubPeriodBean);
+							}
+							if (scheduleSubPeriodBeans.isEmpty()) {
+								Log.w(TAG, "LoadScheduleSubPeriod returned no sub-periods for ScheduleID="+scheduleBean.getScheduleID());
+							}else {
+								Log.d(TAG, "loaded "+scheduleSubPeriodBeans.size()+" sub-periods for ScheduleID="+scheduleBean.getScheduleID());
 							}
 						}
 						//获取预约结果
@@ -530,6 +554,8 @@
 							}else {
 								NoonType="下午";
 							}
+							Log.d(TAG, "GetRegCache RegCacheID="+guaHoaJieGuoBean.getRegCacheID()
+									+", RegState="+guaHoaJieGuoBean.getRegState()+", IsToday="+guaHoaJieGuoBean.getIsToday());
 							// RegState "1" counts as success. Both IsToday branches then show the
 							// same message built from date, noon text, hospital and department,
 							// and the screen finishes.
@@ -588,7 +614,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception in parsing, including a missing key or a reply that is not a JSON
-				// object, dismisses the dialog and shows the same "网络异常" message as tag -1.
+				// object, dismisses the dialog and shows the same "网络异常" message as tag -1; the
+				// exception is logged with the request it belongs to.
+				Log.e(TAG, "could not handle reply for "+requestName(tag)+" (tag "+tag+")", e);
 				if (diog!=null&&diog.isShowing()) {
 					diog.dismiss();
 				}
@@ -603,6 +631,21 @@
 			}
 		}
 	};
+	/**
+	 * Names the request behind a callback tag for log messages; tag -1 carries no request name.
+	 */
+	private static String requestName(int tag) {
+		switch (tag) {
+		case 0:
+			return "Appoint";
+		case 1:
+			return "LoadScheduleSubPeriod";
+		case 2:
+			return "GetRegCache";
+		default:
+			return "request";
+		}
+	}
 	@Override
 	public void onClick(int index) {
 		// Index 0 is the visit-kind sheet: "初诊" hides both card rows, and "复诊" (selectIndex 1)
